The add tests click whichever row happens to be laid out first. They rely on a "cat faces" search returning Cat Faces at the top. If that search ever returned a second pack, or the same packs in another order, the tests could add the wrong pack and then fail with a confusing message.

Rows should be chosen by their visible pack name, and a missing name should fail with the names that were actually found. There should also be coverage for adding one pack out of a search with several results. The tests should check that the row shows no added state before the add, and that the follow-up "dog" search really reached the backend.

The test class reads rows out of the pack list in two ways. `names` lays out the RecyclerView at 1080x4000 and collects every `pack_name` text. The add paths do not use names at all. Both `addDownloadsThePackAndWhatsAppAddsIt` and `addWithoutWhatsAppOpensItsStorePage` call `list(activity).getChildAt(0)` and click its `pack_add_button`. The first test fetches `getChildAt(0)` again after idling to check the added icon and the share button. All of this rests on an unstated assumption: a "cat faces" query puts Cat Faces in position zero.

The search test already shows that queries can match more than one pack: "cat" yields "[Cat Faces, Cat Moods]". So position is a fragile way to name a pack. If the /explore rule or the adapter's ordering ever changed, the add test would click another pack's button. The failure would then surface later and far from its cause. It would be the bare `assertTrue` on "stickerpacks/cat_faces/contents.json", which carries no message. Nothing would point back at the row selection.

I want a small helper next to `names` that finds the laid-out row whose `pack_name` equals a given name. It walks the same children that `names` walks and returns the matching row. If nothing matches, it throws an AssertionError whose message lists the names it saw. A run where the search returns "[Dog Days]" and the test asks for "Cat Faces" then fails with "No row named Cat Faces among [Dog Days]" instead of clicking a dog pack.

I throw AssertionError directly rather than calling `fail`, so no new static import is needed. The helper reuses `list`, so it gets the same fresh measure and layout pass. That keeps the existing comment accurate where the row is fetched again after idling.

I considered making `names` return views, or changing `open` to wait for a specific name. Both would touch the search test, which only needs strings and already works. Waiting on a name inside `open` would also mix two concerns: `open` waits for any adapter items, and that is all its callers need. A separate lookup keeps `names` and `open` as they are, and makes the intent visible at each click: the test says which pack it adds.

With the helper in place, both add tests select "Cat Faces" by name, for the click and for the row checked after the add. The shared `row` local in the add test can keep its name, because Java keeps method and variable names apart. `View row = row(activity, "Cat Faces")` compiles and reads naturally.

The add test can also say more than it does. Today it only shows that the added icon and the share button are VISIBLE after the add. It never shows that they were hidden beforehand, so a row that always showed them would pass. Before clicking, I assert that neither view is VISIBLE. I use "not VISIBLE" instead of GONE so that INVISIBLE also counts as hidden. The contract is about what the user sees, not about how the adapter hides the views.

The search test has a related gap. It confirms "GET /explore?q=cat" in the backend's request log. After `newIntent` it only waits for "[Dog Days, Dog Party]" to appear. It never confirms that a new request went out with q=dog rather than the list being filtered locally. Once the dog names appear, I assert that the log contains "GET /explore?q=dog". The wait has already passed by then, so the request has been made and this cannot race.

The new case is the one the helper exists for. It opens "cat", which yields two rows, clicks the Cat Faces row by name and waits for the add request as the main add test does. It then checks that "stickerpacks/cat_faces/contents.json" exists. Next it waits for "pack_download cat_faces" among the backend events and checks that every "pack_download" event in the collection is that one. I avoid guessing the other pack's identifier or the layout of the stickerpacks directory. "Exactly one pack was downloaded, and it is cat_faces" is the property that matters, and it holds without knowing anything about Cat Moods. The WhatsApp stand-in is installed with true so the download path leads to an add request, but this test does not answer it.

For "cat faces", the old and new selection land on the same row as long as Cat Faces comes first, so the existing assertions on "cat_faces", the share text and the events are unchanged. For "cat", position zero happens to be Cat Faces today, but only the by-name lookup guarantees it. The wider-search test will therefore still click the right pack after an ordering change, and will report a missing Cat Faces as a clear lookup failure rather than a wrong download. The canceled-add test calls `onStickerPackSelected` directly and touches no rows, so it stays as it is.

@@ -81,6 +81,25 @@
         return names;
     }
 
+    /**
+     * Finds the laid-out row whose pack name is the given one. The add tests pick rows by name
+     * rather than by position, so a search that returns extra packs or another order cannot make
+     * them add the wrong pack; a missing name fails with the names that were found.
+     */
+    private static View row(StickerPackListActivity activity, String packName) {
+        RecyclerView list = list(activity);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.pack_name)).getText().toString();
+            if (name.equals(packName)) {
+                return row;
+            }
+            found.add(name);
+        }
+        throw new AssertionError("No row named " + packName + " among " + found);
+    }
+
     private ActivityController<StickerPackListActivity> open(String query) throws InterruptedException {
         Intent intent = new Intent(app, StickerPackListActivity.class)
                 .putExtra("search_intent_from", "home_searchbar_search").putExtra(SearchManager.QUERY, query);
@@ -104,6 +123,8 @@
         // by the dog ones.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "dog"));
         waitFor(() -> names(controller.get()).toString().equals("[Dog Days, Dog Party]"));
+        // The dog results must come from a new /explore request, not from filtering the cat ones.
+        assertTrue(backend.server.requests().contains("GET /explore?q=dog"));
     }
 
     @Test
@@ -112,7 +133,11 @@
         // false, as in the canceled test, it returns text containing the animated error.
         WhatsAppStandIn whatsApp = WhatsAppStandIn.install(app, true);
         StickerPackListActivity activity = open("cat faces").get();
-        list(activity).getChildAt(0).findViewById(R.id.pack_add_button).performClick();
+        View before = row(activity, "Cat Faces");
+        // Before the add, the row shows neither the added icon nor the share button.
+        assertTrue(before.findViewById(R.id.pack_added_icon).getVisibility() != View.VISIBLE);
+        assertTrue(before.findViewById(R.id.pack_share_button).getVisibility() != View.VISIBLE);
+        before.findViewById(R.id.pack_add_button).performClick();
         // The add request is only started after the download completes, so contents.json already
         // exists once this wait ends.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -128,7 +153,7 @@
         }
         // The row is fetched after a new layout pass, so it shows the added icon and the share
         // button.
-        View row = list(activity).getChildAt(0);
+        View row = row(activity, "Cat Faces");
         assertEquals(View.VISIBLE, row.findViewById(R.id.pack_added_icon).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.pack_share_button).getVisibility());
         row.findViewById(R.id.pack_share_button).performClick();
@@ -137,6 +162,22 @@
         // The backend records pack_download and pack_add asynchronously, so this waits until both
         // events for cat_faces are there.
         waitFor(() -> PacksEndpoints.events(backend.server).containsAll(java.util.Arrays.asList("pack_download cat_faces", "pack_add cat_faces")));
+    }
+
+    @Test
+    public void addFromAWiderSearchDownloadsOnlyTheClickedPack() throws Exception {
+        WhatsAppStandIn.install(app, true);
+        // "cat" returns both Cat Faces and Cat Moods, so the row is picked by name and only that
+        // pack may be downloaded.
+        StickerPackListActivity activity = open("cat").get();
+        row(activity, "Cat Faces").findViewById(R.id.pack_add_button).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertTrue(new File(app.getFilesDir(), "stickerpacks/cat_faces/contents.json").exists());
+        waitFor(() -> PacksEndpoints.events(backend.server).contains("pack_download cat_faces"));
+        for (Object event : PacksEndpoints.events(backend.server)) {
+            assertTrue("unexpected download " + event,
+                    !event.toString().startsWith("pack_download ") || event.equals("pack_download cat_faces"));
+        }
     }
 
     @Test
@@ -168,7 +209,7 @@
         filter.addDataScheme("market");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
         StickerPackListActivity activity = open("cat faces").get();
-        list(activity).getChildAt(0).findViewById(R.id.pack_add_button).performClick();
+        row(activity, "Cat Faces").findViewById(R.id.pack_add_button).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.whatsapp", shadowOf(activity).getNextStartedActivity().getDataString());
     }
